Calling and() and then or() (or the other way round) stacks both connectors. This happens easily when a condition between them is skipped for a null or empty value, and gives invalid SQL such as "a = 1 and or c = 3". When connectors meet like this, the last one requested should win.

Today and() only refuses to append when the text is empty or already ends in " and". or() only refuses when it is empty or ends in " or". Neither looks at the other connector. and(SqlBuilder sub) has the same gap: text ending in " or" gets " and (...)" appended after it. This builder skips conditions on purpose. equal ignores empty strings, like ignores empty values, and in/between ignore empty or null input. So a call chain written as condition, connector, condition, connector, condition can easily leave two connectors side by side.

Take builder().equal("a", 1).and().equal("b", "").or().equal("c", 3). The equal on "b" adds nothing, so the text becomes " a = 1 and or c = 3 ". getSqlFinal only strips connectors at the ends, so "and or" stays in the middle and the database rejects the query. The same happens at the end: equal("a", 1).and().or() leaves "a = 1 and " after getSqlFinal, because that method removes at most one trailing connector.

I want the connector methods to replace a dangling connector of the other kind instead of stacking on it, with the last request winning. The connector before a skipped condition belonged to that condition, so dropping it is the right call. Looping in getSqlFinal would clean the ends only, not the middle, so the fix belongs where the connectors are written.

I add a small private helper that ignores trailing whitespace and drops the given connector if the text ends with it. It compares without case, matching the toLowerCase checks already in and() and or(). It uses regionMatches instead of a lower-cased copy, so positions stay valid. The helper leaves leading text and whitespace alone. and() and and(sub) drop a trailing " or", and or() drops a trailing " and". In and(sub) the drop happens after the empty-sub early return, so an empty sub still changes nothing. With the example above, or() first cuts " and", and the final text becomes "a = 1 or c = 3" apart from spacing. Chains that never stack connectors, such as the existing ones with and(), or() and and(sub), produce exactly the same text as before. A test should pin down both orders, and()->or() and or()->and(), plus or() followed by and(sub).

@@ -58,8 +58,23 @@
         if (sql.trim().toLowerCase().endsWith(" and")) {
             return this;
         }
+        dropTrailingConnector(" or");
         sql += " and ";
         return this;
+    }
+
+    /**
+     * Drops a dangling connector left by a previous call, so that only the last one requested stays.
+     */
+    private void dropTrailingConnector(String connector) {
+        int end = sql.length();
+        while (end > 0 && sql.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = end - connector.length();
+        if (start >= 0 && sql.regionMatches(true, start, connector, 0, connector.length())) {
+            sql = sql.substring(0, start);
+        }
     }
 
     /**
@@ -73,6 +88,7 @@
         if (sub.getSqlFinal() == null || sub.getSqlFinal().isEmpty()) {
             return this;
         }
+        dropTrailingConnector(" or");
         if (sql.trim().isEmpty()) {
             sql += " (" + sub.getSqlFinal() + ")";
             return this;
@@ -92,6 +108,7 @@
         if (sql.trim().toLowerCase().endsWith(" or")) {
             return this;
         }
+        dropTrailingConnector(" and");
         sql += " or ";
         return this;
     }
